Our chart builder can only draw flat placeholder series: every point holds the same value, and the x axis always reads 0, 1, 2 and so on. We need line and bar chart data built from real measured values, with a caller-supplied label for each position. Some positions have no reading. Those must keep their place on the axis, with the line breaking there and the bar left out, rather than being bridged or drawn as zero. A single reading between two gaps must still be visible on a line chart. Mismatched reading and label counts should be rejected. Existing methods must behave as they do now.

The builders that exist today start from a count and a range. createEntries sets each entry's value to range and only the x index moves, so the result is a flat series, and the header comment says the same of every FromValues method. That is good enough to size and style a chart, but it cannot show a measurement. I know of a temperature screen that asks for bar data with a range of 0, which gives bars that all hold zero.

A caller with real values can build its own entry list and hand it to createLineData or createBarData, since both are public. That works only while the list is dense. Both methods take their labels from createLabels(vals.size()), so the number of labels equals the number of entries, and the text of each label is its index. Nothing lets a caller say what a position stands for, such as a time or a date.

The dense assumption is the real obstacle. Take four positions with the readings 36.5, 36.8, nothing, and 37.1. A caller who skips the missing one builds the entries (36.5, 0), (36.8, 1) and (37.1, 3). createLineData then makes three labels, "0", "1" and "2", and the last entry sits at index 3, which has no label. Adding a zero at index 2 would fix the count but would draw a reading that nobody took.

The second obstacle is that createLineData puts every entry into one LineDataSet. A data set is drawn as one connected line through its entries, so even with the right labels the line would run straight from 36.8 to 37.1 across the gap. For measurements that is misleading, because it suggests values in between. The way to break a line with this library's model is to use a separate data set for each unbroken run, and LineData already accepts several through addDataSet.

So I want a pair of methods that take the readings and their labels, createLineDataFromReadings and createBarDataFromReadings. The names follow the FromValues pair. Readings come as a float array with Float.NaN marking a position without a reading. I considered a list of boxed floats with null for a gap, but NaN keeps the array primitive, lines up naturally with the index, and cannot be confused with a genuine zero.

Splitting belongs in its own helper, createEntryRuns. It walks the array, adds each present reading to the current run with its original index, and closes the run when it meets NaN. It closes only runs that hold something, so leading gaps and several gaps in a row produce no empty data sets. A run that reaches the end of the array has no NaN after it, so it needs a separate step once the loop ends.

For the example above, with the labels "08:00", "12:00", "16:00" and "20:00", the new line method gives four labels and two data sets. The first holds (36.5, 0) and (36.8, 1), and the second holds (37.1, 3). The position for "16:00" stays on the axis and has no entry. The bar method gives one data set with entries at 0, 1 and 3. Bars need no splitting, since nothing connects them.

The second data set in that example shows an edge case that is easy to miss. It has a single entry, and one point has no line to draw. The shared styling calls setDrawCircles(false), so the reading would vanish. I turn circles on for a run of exactly one reading and leave them off for longer runs. The circle settings are already configured, so a lone reading becomes a dot with the existing look. The comment beside that setting says that those values have no visible effect unless the flag is true, so it needs to say when that now happens.

The styling has to be shared, because I do not want a second copy of it for the new methods. The body of createLineData divides cleanly: creating the labels and the LineData is one job, and building and styling the set is another. I move the second job into createLineDataSet and let createLineData call it. The bar side divides the same way with createBarDataSet. Passing new labels into the existing public methods would not be enough for lines, because the new path needs to create several sets under one LineData.

The bar method currently sets the axis dependency to LEFT twice, once just after creating the set and again after adding it to the data. The second call repeats a value that is already there, so when the set building moves out I keep only the first. The resulting BarData is the same. For existing callers, createLineData and createBarData still produce one data set with index labels taken from the entry count.

The line fill keeps its fixed position: the fill formatter returns 36 whatever the data holds. Each run will therefore be filled between its own line and 36, and the gap stays unfilled because no set covers it. That baseline suits body temperature and is probably wrong for other quantities, but changing it is a separate decision and would alter charts that exist today. I leave it alone.

Labels and readings are matched by position, so differing lengths mean the caller has made a mistake. I reject that with an IllegalArgumentException that gives both counts, for example "4 readings but 3 labels". Padding or truncating would hide a shifted axis, which is worse than a failure on a health chart. A caller that is happy with plain indices can pass createLabels(readings.length), so no extra variant is needed.

If every reading is missing, the line method returns its labels with no data sets, and the bar method returns its labels with one empty data set. The bar result matches what a count of zero already produces on the bar side, apart from the labels. One consequence of several line sets is that they all carry the name "Line DataSet", so a chart that shows its legend will probably list that name once per run. Screens that adopt the new method should check whether the legend is switched off.

Tests should pin the example above: label count, number of sets, and the index and value of each entry, for both chart kinds. They should also cover NaN at the start, at the end and twice in a row, a lone reading having circles on while a longer run has them off, an all-missing array, and unequal lengths raising the exception. A final check should confirm that createLineDataFromValues(3, 5) still gives one set with the value 5 at indices 0, 1 and 2 and the labels "0", "1" and "2". The styling reads colours from resources and converts dp, so these probably need an Android test environment.

@@ -1,9 +1,12 @@
 /*
- * Builds MPAndroidChart line and bar data, each with a single data set, for chart views to show.
+ * Builds MPAndroidChart line and bar data for chart views to show.
  * Each *FromValues method fills a list of count entries that all hold the value range, at x
  * indices 0 to count-1. It then passes that list to createLineData or createBarData. Those pair
  * the entries with the labels "0" to "count-1" from createLabels, and apply fixed colors, widths
- * and a left-axis dependency.
+ * and a left-axis dependency, in a single data set.
+ * Each *FromReadings method takes one measured value per x index, with Float.NaN where there is no
+ * reading, and one label per x index. A missing reading keeps its place on the x axis: the line
+ * breaks there, with one data set for each unbroken run, and the bar is left out.
  */
 package com.quarizo.vcare.ui.chart;
 
@@ -34,6 +37,19 @@
     return createLineData(vals);
   }
 
+  /** Needs one label per reading; a Float.NaN reading breaks the line at its index. */
+  public static LineData createLineDataFromReadings(float[] readings, List<String> labels) {
+    checkLabels(readings, labels);
+    LineData d = new LineData(labels);
+    for (List<Entry> run : createEntryRuns(readings)) {
+      LineDataSet set = createLineDataSet(run);
+      // A run of one reading has no line to draw, so only its circle makes it visible.
+      set.setDrawCircles(run.size() == 1);
+      d.addDataSet(set);
+    }
+    return d;
+  }
+
   public static List<Entry> createEntries(int count, float range) {
     ArrayList<Entry> vals = new ArrayList<Entry>();
 
@@ -48,9 +64,34 @@
     return vals;
   }
 
+  /** Splits the readings at each Float.NaN; every entry keeps the x index of its reading. */
+  private static List<List<Entry>> createEntryRuns(float[] readings) {
+    List<List<Entry>> runs = new ArrayList<List<Entry>>();
+    List<Entry> run = new ArrayList<Entry>();
+
+    for (int i = 0; i < readings.length; i++) {
+      if (!Float.isNaN(readings[i])) {
+        run.add(new Entry(readings[i], i));
+      } else if (!run.isEmpty()) {
+        runs.add(run);
+        run = new ArrayList<Entry>();
+      }
+    }
+    // The last run may have no missing reading after it to close it.
+    if (!run.isEmpty()) {
+      runs.add(run);
+    }
+    return runs;
+  }
+
   public static LineData createLineData(List<Entry> vals) {
     // Labels are built from the entry count, so an empty list gives a chart with no x labels.
     LineData d = new LineData(createLabels(vals.size()));
+    d.addDataSet(createLineDataSet(vals));
+    return d;
+  }
+
+  private static LineDataSet createLineDataSet(List<Entry> vals) {
     LineDataSet set = new LineDataSet(vals, "Line DataSet");
     set.setColor(ResUtils.getColorValue(R.color.blue));
     set.setHighlightEnabled(true);
@@ -62,8 +103,8 @@
 
     set.setFillColor(Color.rgb(240, 238, 70));
 
-    // Circles are turned off, so the circle color, radius and hole settings have no visible effect
-    // unless this is set to true.
+    // Circles are turned off here, so the circle color, radius and hole settings only show for a
+    // lone reading, where createLineDataFromReadings turns them on.
     set.setDrawCircles(false);
     set.setDrawCircleHole(true);
     set.setDrawValues(false);
@@ -87,8 +128,7 @@
         return 36;
       }
     });
-    d.addDataSet(set);
-    return d;
+    return set;
   }
 
   public static BarData createBarDataFromValues(int count, float range) {
@@ -96,6 +136,21 @@
     return createBarData(vals);
   }
 
+  /** Needs one label per reading; a Float.NaN reading leaves its index without a bar. */
+  public static BarData createBarDataFromReadings(float[] readings, List<String> labels) {
+    checkLabels(readings, labels);
+    List<BarEntry> vals = new ArrayList<BarEntry>();
+
+    for (int i = 0; i < readings.length; i++) {
+      if (!Float.isNaN(readings[i])) {
+        vals.add(new BarEntry(readings[i], i));
+      }
+    }
+    BarData d = new BarData(labels);
+    d.addDataSet(createBarDataSet(vals));
+    return d;
+  }
+
   public static List<BarEntry> createBarEntries(int count, float range) {
     ArrayList<BarEntry> vals = new ArrayList<BarEntry>();
 
@@ -109,6 +164,11 @@
   public static BarData createBarData(List<BarEntry> vals) {
 
     BarData d = new BarData(createLabels(vals.size()));
+    d.addDataSet(createBarDataSet(vals));
+    return d;
+  }
+
+  private static BarDataSet createBarDataSet(List<BarEntry> vals) {
     BarDataSet set = new BarDataSet(vals, "DataSet");
     set.setHighlightEnabled(true);
     set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -121,10 +181,7 @@
     set.setValueTextSize(9f);
     set.setDrawValues(false);
 
-    d.addDataSet(set);
-    set.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-    return d;
+    return set;
   }
 
   public static List<String> createLabels(int count) {
@@ -138,6 +195,14 @@
     return the;
   }
 
+  /** Readings and labels are matched by position, so their counts must be equal. */
+  private static void checkLabels(float[] readings, List<String> labels) {
+    if (readings.length != labels.size()) {
+      throw new IllegalArgumentException(
+          readings.length + " readings but " + labels.size() + " labels");
+    }
+  }
+
   public static void empty() {
   }
 }
